Device registration and version updates send a fixed set of request fields. A caller that needs to send one more field to those endpoints cannot do that today. The other account calls already accept a prepared map. We want an optional way to pass extra fields with these two calls. The standard fields must still be filled in and must always win on a clash, and existing callers must behave exactly as before.

Today regMobilesInfo and updateVersion each start from an empty HashMap and put their own keys into it. For regMobilesInfo those keys are getui_client_id, mobile_client_id, os, token, model and app_version. For updateVersion they are serial_no, version and token. The map then goes to UserDao. Other methods in the class, such as getWebSocketUrl, getIceServers and putMobilesInfoStatus, take a caller-built map and pass it through. These two methods build their own map and give the caller no way into it. If a caller needs one more field on registration or on a version update, it has to stop using this class.

I want to keep the existing signatures and add one overload of each that takes a HashMap<String, String> of extra fields just before the callback. The old signatures delegate with null. I considered having callers build the whole map themselves, like loginByPhoneAndCode does. That would drop the null-to-empty-string handling and the key naming these methods exist for. The updateVersion key is version and not app_version, which is easy to get wrong. So I keep that work here and let extras ride along.

Precedence matters. The extras are copied into the fresh map first, and then the method's own puts run as they do now, so the standard fields overwrite any clashing extra. A caller therefore cannot send a stale token or a different version by accident. A small private helper builds the starting map. It returns an empty map for null extras, which is exactly today's starting point. It also skips entries whose key or value is null, so an optional value that is not set does not go out as a null field. I iterate over keySet and get, so no new import is needed. The arities differ, so a null passed for extras does not make the call ambiguous with the old signature. The comment about empty strings in regMobilesInfo is still true, because those substitutions run unchanged before the copy and the puts still come after it.

Take updateVersion with serial_no "S1", token "abc" and version "2.0". With no extras, both now and afterwards the map is serial_no=S1, version=2.0, token=abc. With extras {channel=beta, token=old, note=null} the new code gives channel=beta, serial_no=S1, version=2.0, token=abc. The clashing token is overridden and the null note is dropped. For regMobilesInfo with a null model and extras {model=X5}, the model becomes "" from the null handling and overwrites X5. That follows the same rule that the method's own fields win.

A test should pin down four things: the old signatures send the same map as before; extras appear in the map; a fixed key overrides an extra with the same name; and null extras, null keys and null values cause no failure and add nothing.

@@ -66,6 +66,22 @@
 			String app_version,
 
 			ResponseCallback resultCallback) throws IOException {
+		regMobilesInfo(mobile_client_id, model, getui_client_id, os, token, app_version, null, resultCallback);
+	}
+	
+	/**
+	 * Like the method above, but also sends the fields in extraParams (may be null). Entries with a
+	 * null key or value are skipped, and the standard fields override extras with the same key.
+	 */
+	public void regMobilesInfo(
+			String mobile_client_id, 
+			String model, 
+			String getui_client_id, 
+			String os,
+			String token,			
+			String app_version,
+			HashMap<String, String> extraParams,
+			ResponseCallback resultCallback) throws IOException {
 		// Null arguments become empty strings, so each of these five keys always holds a string;
 		// app_version is put as given.
 		if (mobile_client_id == null) mobile_client_id = "";
@@ -73,7 +89,7 @@
 		if (getui_client_id == null) getui_client_id = "";
 		if (os == null) os = "";
 		if (token == null) token = "";
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(extraParams);
 		params.put("getui_client_id", getui_client_id);
 		params.put("mobile_client_id", mobile_client_id);
 		params.put("os", os);
@@ -83,14 +99,38 @@
 		UserDao.getInstance().regMobilesInfo(params, resultCallback);
 	}
 	
+	private static HashMap<String, String> newParams(HashMap<String, String> extraParams) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				String value = extraParams.get(key);
+				if (key != null && value != null) params.put(key, value);
+			}
+		}
+		return params;
+	}
+	
 	public void updateVersion(
 			String serial_no, 
 			String token, 
 			String app_version, 
 			ResponseCallback resultCallback) throws IOException {
+		updateVersion(serial_no, token, app_version, null, resultCallback);
+	}
+	
+	/**
+	 * Like the method above, but also sends the fields in extraParams (may be null), with the
+	 * same rules as regMobilesInfo: null entries are skipped and standard fields win.
+	 */
+	public void updateVersion(
+			String serial_no, 
+			String token, 
+			String app_version, 
+			HashMap<String, String> extraParams,
+			ResponseCallback resultCallback) throws IOException {
 		if (serial_no == null) serial_no = "";
 		if (token == null) token = "";
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(extraParams);
 		params.put("serial_no", serial_no);
 		// The version goes under the key version here, while regMobilesInfo sends it as
 		// app_version.
